When an effect-structure update arrives, failures are handled unevenly. A failed update hands its code to the error hook on whatever thread the bus uses, while successes are moved to the main thread first. A successful update whose reload yields nothing is dropped silently. Worse, when the reload stops early (no package, no groups), subclasses are still told the data was updated. Subclasses should learn about every reload failure, on the main thread, with a code that says what went wrong. They should not get a false "updated" signal. A missing groups array should count as such a failure rather than crash.

The update path starts in effectUpdateListener. On a successful EffectUpdateEvent it rebuilds effectGroup from getDefaultFilterIds() and calls reloadEffect. On a failed one it calls onEffectError(updateEvent.getErrorCode()) right there, inside onEvent. reloadEffect posts to mainHandler. The posted runnable returns without a word if effectGroup is null or has no effect infos. Otherwise it calls loadFilters(getDefaultFilterIds()) and then, unconditionally, onFilterDataUpdated().

I see three weaknesses. First, the two outcomes of the same event reach subclasses on different threads. The success branch is deferred to the main looper. The failure branch runs on whichever thread delivered the event, which is probably the thread that posted it. The store listener's comment already says changes arrive on a download thread. A subclass that overrides onEffectError to show something in the panel would be touching views off the main thread.

Second, the empty-group return in reloadEffect is silent. The update said it succeeded, the group built from it is unusable, and no subclass ever hears about it.

Third, loadFilters has two early returns that reloadEffect cannot see. One fires when the presenter has no filter package. The other fires when getGroupsByIds gives an empty array or one whose first entry is null. In both cases reloadEffect goes on to call onFilterDataUpdated as though fresh data had been loaded. In the second case, effectGroup and filterItems have already been overwritten, while itemGroups and filterIdMap still hold the previous load. A subclass refreshing its list at that point works from a mix of old and new state.

A related gap sits in the same check: filterItems.length is read without looking at whether the presenter returned an array at all. A null there throws a NullPointerException out of loadFilters. That can happen in onCreate or in the posted runnable, where nothing catches it.

The existing hook is the natural carrier for all of this. onEffectError already exists, is empty in the base class, and already receives failure codes from the update path. Locally detected failures need codes of their own. I am giving them three public constants with negative values (-1001, -1002, -1003), one each for an empty rebuilt group, a missing package, and missing groups. The event's own codes are probably non-negative status values, so negative local ones should not collide; that still has to be checked against what getErrorCode can return. I make them public rather than protected so a host can compare against them as well as a subclass.

To let reloadEffect know why loading stopped, loadFilters needs to report an outcome. Changing its return type to int or boolean would be the obvious route. But it is public, a subclass of this class calls it as a statement, and any subclass that overrides it with a void signature would stop compiling. So I keep loadFilters as it is to callers and move its body into a private method that returns LOAD_OK (0) or one of the new codes. loadFilters becomes a thin wrapper that ignores the result.

That also settles who reports. The first load runs from onCreate, before any view exists, and a subclass's onEffectError may well touch views. Reporting from loadFilters itself would call the hook at that point. So loadFilters stays silent, and only reloadEffect, which already runs on the main thread during an update, passes the code on.

With the outcome available, reloadEffect changes in two ways. The empty-group return now calls onEffectError(ERROR_EMPTY_FILTER_GROUP) first. The call to onFilterDataUpdated happens only when the internal load returns LOAD_OK; any other result goes to onEffectError and the runnable returns.

The failure branch of effectUpdateListener reads the code and posts a runnable that calls onEffectError with it. This matches how the success branch and the store listener defer to mainHandler, and it makes the hook's threading uniform: every call now comes from the main looper.

I considered catching the NullPointerException instead of checking for it, but that would hide unrelated faults in the presenter. An explicit filterItems == null check that joins the existing empty and null-first-entry test is narrower. It makes a missing array mean exactly what an empty one means. Through loadFilters this is a quiet return after effectGroup and filterItems are set, the same as today's empty case. Through reloadEffect it becomes ERROR_NO_FILTER_ITEMS.

Two examples show the difference. Take an update event that succeeds, where the rebuilt group has effect infos but getGroupsByIds returns an empty array. Today the runnable passes the group check, loadFilters sets effectGroup and filterItems and returns, and onFilterDataUpdated is called with itemGroups still from the previous load. With the new lines, the internal load returns -1003, onEffectError(-1003) is called on the main thread, and onFilterDataUpdated is not called.

Now take a failed event whose getErrorCode() returns 5. Today onEffectError(5) runs synchronously inside onEvent on the delivering thread. With the new lines, onEvent returns false at once, and onEffectError(5) runs on the main thread when the posted runnable is reached.

Some behaviour stays the same. The success branch still rebuilds effectGroup before reloadEffect. onEvent still returns false in both branches. loadFilters still fills the same fields in the same order, refetches filterIdMap only when filterMapLoaded is false, and ends with updateResourcePrefix and notifyFilterChanged.

The deferral does bring one new edge case. The error call can now run after onDestroy if the fragment dies between the event and the post, just as the success path's reload already can. A subclass override of the hook should therefore not assume its views exist. I note this in a new javadoc on onEffectError. That javadoc also says the hook runs on the main thread and receives either an event code or one of the negative local codes. It adds that after a local failure onFilterDataUpdated is not called, and that itemGroups and filterIdMap keep their previous contents.

Several comments have to be mended. The class header says only successful update events are posted to mainHandler; that becomes "successful or failed". The comment above effectUpdateListener says a failure "only" passes its code to the hook; it now says the code is posted to the main thread. The loadFilters javadoc needs the null array added to the early-return case and a statement that loadFilters itself reports nothing. The reloadEffect javadoc says a null or empty group just leaves the data as it is; it now also reports that case and any failed load through onEffectError, and calls onFilterDataUpdated only after a full load.

A test should pin down four things. A failed update event leads to exactly one onEffectError call with the event's code, made on the main looper and not before the handler runs. A successful event whose rebuilt group is empty yields onEffectError(-1001) and no onFilterDataUpdated. A successful event with a usable group but a null or empty groups array yields onEffectError(-1003), again without onFilterDataUpdated. A fully successful reload calls onFilterDataUpdated and never calls onEffectError.

@@ -4,8 +4,9 @@
  * it also loads the default filter ids through the FilterPresenter singleton and prepares the show
  * and hide animations, and onDestroy removes those same registrations. Loading fills effectGroup,
  * filterItems, filterIdMap and itemGroups, then asks the presenter to download delayed filters.
- * Store changes and successful update events are posted to mainHandler before they touch the panel
- * or reload data. Subclasses supply the default ids, the bottom offset and the panel hooks.
+ * Store changes and update events, successful or failed, are posted to mainHandler before they
+ * touch the panel, reload data or reach onEffectError. Subclasses supply the default ids, the
+ * bottom offset and the panel hooks.
  */
 package com.draletro.beauty.basic.filter;
 
@@ -42,6 +43,18 @@
 
 public abstract class BaseFilterFragment extends Fragment {
     private static final String TAG = "FilterFragment";
+
+    // Codes that reloadEffect passes to onEffectError when an update event reported success but
+    // the filters could not be reloaded from it. They are negative to keep them apart from the
+    // codes a failed EffectUpdateEvent carries.
+    /** The group rebuilt from the default ids is null or has no effect infos. */
+    public static final int ERROR_EMPTY_FILTER_GROUP = -1001;
+    /** The presenter has no filter package to load from. */
+    public static final int ERROR_NO_FILTER_PACKAGE = -1002;
+    /** The presenter gave no groups for the default ids, or the first of them is null. */
+    public static final int ERROR_NO_FILTER_ITEMS = -1003;
+    /** Returned by loadFiltersInternal when the panel data was filled. */
+    private static final int LOAD_OK = 0;
 
     /**
      * Zero versus non-zero picks the background colour in updateBackground, and the value is
@@ -137,8 +150,9 @@
         AppEnvironment.getInstance().getEffectDataStorage().addListener(2, effectChangeListener);
 
         // On success the group is rebuilt from the default ids before reloadEffect, because
-        // reloadEffect checks effectGroup to decide whether to reload at all; a failure only
-        // passes its code to the onEffectError hook.
+        // reloadEffect checks effectGroup to decide whether to reload at all; a failure passes its
+        // code to the onEffectError hook, posted to the main thread like every other error report,
+        // since the bus may deliver on the thread that posted the event.
         effectUpdateListener = new EventListener() {
             @Override
             public boolean onEvent(Event event) {
@@ -148,7 +162,13 @@
                         effectGroup = FilterPresenter.getInstance().getFilterPackageByIds(getDefaultFilterIds());
                         reloadEffect();
                     } else {
-                        onEffectError(updateEvent.getErrorCode());
+                        int errorCode = updateEvent.getErrorCode();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEffectError(errorCode);
+                            }
+                        });
                     }
                 }
                 return false;
@@ -213,18 +233,27 @@
     }
 
     /**
-     * Returns with nothing changed if the presenter has no package. If the groups array is empty
-     * or its first entry is null, it returns after setting effectGroup and filterItems but before
-     * the map, item arrays, prefix and download step.
+     * Returns with nothing changed if the presenter has no package. If the groups array is null,
+     * empty or its first entry is null, it returns after setting effectGroup and filterItems but
+     * before the map, item arrays, prefix and download step. Neither case is reported from here;
+     * reloadEffect reports them through onEffectError when they happen during an update.
      */
     public void loadFilters(long[] itemIdList) {
+        loadFiltersInternal(itemIdList);
+    }
+
+    /**
+     * Does the work of loadFilters and says where it stopped: LOAD_OK when the panel data was
+     * filled, ERROR_NO_FILTER_PACKAGE or ERROR_NO_FILTER_ITEMS for the two early returns.
+     */
+    private int loadFiltersInternal(long[] itemIdList) {
         if (FilterPresenter.getInstance().getFilterPackage() == null) {
-            return;
+            return ERROR_NO_FILTER_PACKAGE;
         }
         effectGroup = FilterPresenter.getInstance().getFilterPackageByIds(itemIdList);
         filterItems = FilterPresenter.getInstance().getGroupsByIds(itemIdList);
-        if(filterItems.length == 0 || filterItems[0] == null) {
-            return ;
+        if(filterItems == null || filterItems.length == 0 || filterItems[0] == null) {
+            return ERROR_NO_FILTER_ITEMS;
         }
         if (!filterMapLoaded) {
             filterIdMap = FilterPresenter.getInstance().getSelectedFiltersByIds(itemIdList);
@@ -233,6 +262,7 @@
 
         updateResourcePrefix();
         notifyFilterChanged();
+        return LOAD_OK;
     }
 
     /**
@@ -271,18 +301,24 @@
     }
 
     /**
-     * Runs on the main thread. A null or empty group leaves the current panel data as it is;
-     * otherwise the default filters are reloaded and subclasses are told through
-     * onFilterDataUpdated.
+     * Runs on the main thread. A null or empty group leaves the current panel data as it is and
+     * is reported as ERROR_EMPTY_FILTER_GROUP; otherwise the default filters are reloaded. Only a
+     * load that fills the panel data is told to subclasses through onFilterDataUpdated; a load
+     * that stops early passes its code to onEffectError instead.
      */
     private void reloadEffect() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (effectGroup == null || effectGroup.getEffectInfos().size() == 0) {
+                    onEffectError(ERROR_EMPTY_FILTER_GROUP);
                     return ;
                 }
-                loadFilters(getDefaultFilterIds());
+                int result = loadFiltersInternal(getDefaultFilterIds());
+                if (result != LOAD_OK) {
+                    onEffectError(result);
+                    return;
+                }
                 onFilterDataUpdated();
             }
         });
@@ -387,6 +423,12 @@
 
     }
 
+    /**
+     * Called on the main thread, possibly after onDestroy if the fragment goes away while the
+     * report is queued. The code is either the one a failed EffectUpdateEvent carries or one of
+     * the negative ERROR_ codes of this class; after the latter onFilterDataUpdated is not called
+     * and itemGroups and filterIdMap keep what the previous load put there.
+     */
     public void onEffectError(int error) {
 
     }
